The pulse layout can only play its ripple once per call. A caller that wants it to keep pulsing, for example while a word is being read aloud, has no way to ask for that. Taps during a pulse are simply ignored, and a running pulse cannot be ended early. Callers should be able to ask for a given number of back-to-back pulses, or for pulsing until they stop it. They should also be able to stop a run at any time, which hides the ring. A run must not keep restarting after the layout leaves the window, for instance when its list row is recycled.

Today `startPulse` returns at once if `isAnimating` is set. Otherwise it makes `rippleView` visible, starts `animatorSet` and sets the flag. The set is built in `setupAnimation`. It plays a radius animator and an alpha animator together, and its only meaningful callback is `onAnimationEnd`, which clears `isAnimating`. That is the whole lifecycle: one pulse, then idle. The cancel and repeat callbacks are empty, and the class has no way to end a pulse early.

Each layout of this kind sits inside a list item as a volume button, and its click listener is set in a view holder. The natural wish there is to keep pulsing while the sound plays, and that cannot be done now. Calling `startPulse` again from outside does not work while a pulse is running, because the `isAnimating` guard throws the call away. A caller could chain pulses only by polling the public flag, which is clumsy, or by attaching its own listener to the public `animatorSet`.

I want a count of pulses: `startPulse(int count)`, plus a constant `REPEAT_UNTIL_STOPPED` for an open-ended run. I also want `stopPulse()` to end a run. The existing no-argument `startPulse()` becomes `startPulse(1)`, so present callers get exactly one pulse, as they do now.

The engine needs one new piece of state. The field `pulsesRemaining` holds how many pulses are still to come after the current one, and it is -1 for an open-ended run. `startPulse(count)` sets it to `count - 1`, or to `REPEAT_UNTIL_STOPPED` for that constant, before it starts the set. `onAnimationEnd` then decides what happens next. If the count is 0, it clears `isAnimating` as it does today. Otherwise it lowers a positive count by one and schedules the next pulse, leaving `isAnimating` set so outside calls stay blocked for the whole run. A count of -1 is never lowered, so that run goes on until someone stops it.

I looked at the repeat callback that already exists in the listener. `AnimatorSet` has no repeat count of its own, though. Setting `setRepeatCount` on the two child animators would make the set's end fire only after all their repeats. That would leave no clean way to stop an open-ended run between pulses, and no place to keep the count. Restarting the whole set from its end callback keeps both animators in step and keeps the count in one field.

I do not call `animatorSet.start()` directly inside `onAnimationEnd`. Starting a set again from inside its own end notification is reentrant, and with a very short duration it can end almost at once and call back into itself. Instead a single `Runnable`, `nextPulse`, is posted with `post`. It runs on the next message and starts the set only if `isAnimating` is still set. Because it is one field rather than a fresh lambda each time, `removeCallbacks` can withdraw it reliably.

`stopPulse` does nothing when no run is active. I guard on `isAnimating` for that, which also makes it harmless in the layout editor, where `init` leaves `animatorSet` and `rippleView` null and the flag is never set. When a run is active, it zeroes `pulsesRemaining` and removes any pending `nextPulse`. If the set is started, it cancels it. `AnimatorSet.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. I fill the empty cancel callback so that it zeroes the count too, so the end that follows always takes the finishing branch and never schedules another pulse. The flag is then cleared explicitly in `stopPulse` as well, because a stop can land in the gap between two pulses. At that moment the set is not started and no end callback will come. Finally the ring is made invisible again.

After a cancel the ring is left at a partial radius and alpha. That does no harm: it is hidden, and both `ObjectAnimator`s were built with explicit start values, `radius` to `maxRadius` and 1 to 0. The next start therefore begins from the proper values again.

Invalid counts need a rule. A count of 0, or any negative number other than `REPEAT_UNTIL_STOPPED`, means nothing sensible. I make those calls return without showing the view or touching the flag, rather than quietly turning them into one pulse or an endless run.

I keep the existing order inside the start method: show the view, start the set, then set `isAnimating`. Callers rely on what a single pulse does today, and one of them checks that right after `startPulse()` the view is `VISIBLE`, its radius is 40 and its alpha is 0. With count 1 the count is 0 before `start()`. So whenever the end arrives, it takes the same branch as today and the final view state is unchanged.

The layout lives in a recycled list. An open-ended run must not keep posting pulses after its row is detached, so `onDetachedFromWindow` calls `stopPulse` before the superclass method. This also ends a single pulse that is still in flight when the view detaches, and leaves the ring hidden. That is a small difference a caller might notice. It is the right state for a view being reused for another item.

Two comments become false and need mending. The header says `startPulse` runs the set once and that only `onAnimationEnd` clears the guard. The comment in `setupRippleView` says the view stays visible after a pulse, but a stop now hides it. Both are reworded to describe counted runs, stopping, and the detach behaviour.

Here are two examples, with the default duration of 1000 ms. Today a tap handler calling `startPulse()` three times in a row gets one pulse of about a second; the second and third calls return early. Under the new lines, `startPulse(3)` gives three pulses back to back. `pulsesRemaining` goes from 2 to 1 to 0, the flag clears after the third end, and the run takes a little over three seconds, since each restart waits one message. `startPulse(REPEAT_UNTIL_STOPPED)` keeps the count at -1 and pulses until `stopPulse()`. After that, `isAnimating` is false, the count is 0, the view is `INVISIBLE`, and a following `startPulse()` plays normally.

Tests should pin these points down. `startPulse()` still ends with the view visible, radius at `endRadius`, alpha 0, `pulsesRemaining` at 0 and the flag clear. `startPulse(0)` leaves the view invisible and the flag clear. `stopPulse()` during an open-ended run leaves the flag clear and the view invisible, and no later pulse starts once the main looper runs. `stopPulse()` while idle changes nothing. A count of 2 clears the flag only after the second pulse ends.

@@ -3,7 +3,10 @@
  * Paint, adds a hidden RippleView sized for the largest radius, and prepares an AnimatorSet that
  * grows the radius while fading alpha from 1 to 0. The steps in init depend on their order, since
  * the RippleView is built with the paint and the animators target that view. startPulse shows the
- * view and runs the set once; isAnimating blocks restarts until onAnimationEnd clears it.
+ * view and runs the set once; startPulse(count) runs it count times back to back, or until
+ * stopPulse when count is REPEAT_UNTIL_STOPPED. isAnimating blocks restarts until the last pulse
+ * ends or stopPulse cancels the run, which also hides the view; detaching the layout stops a run
+ * the same way.
  */
 package com.torroro.ui.widget;
 
@@ -24,9 +27,23 @@
 
 public class RipplePulseLayout extends RelativeLayout {
     public Paint paint = null;
+    public static final int REPEAT_UNTIL_STOPPED = -1;
+
     public boolean isAnimating = false;
+    // Pulses still to run after the current one; REPEAT_UNTIL_STOPPED keeps going until stopPulse.
+    public int pulsesRemaining = 0;
     public AnimatorSet animatorSet;
     public RippleView rippleView;
+
+    // Starts the next pulse of a run, unless the run was stopped in the meantime.
+    private final Runnable nextPulse = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnimating) {
+                animatorSet.start();
+            }
+        }
+    };
 
     public RipplePulseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +90,21 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
+                if (pulsesRemaining == 0) {
+                    isAnimating = false;
+                    return;
+                }
+                if (pulsesRemaining > 0) {
+                    pulsesRemaining--;
+                }
+                // Started on the next message rather than from inside the set's own end callback.
+                post(nextPulse);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // cancel() is followed by onAnimationEnd; with nothing left, that ends the run.
+                pulsesRemaining = 0;
             }
 
             @Override
@@ -109,20 +135,56 @@
         LayoutParams layoutParams = new LayoutParams(diameter * 2, diameter * 2);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(rippleView, layoutParams);
-        // Hidden until the first pulse; after a pulse it stays visible but with alpha 0.
+        // Hidden until the first pulse; after a pulse it stays visible but with alpha 0, until
+        // stopPulse hides it again.
         rippleView.setVisibility(View.INVISIBLE);
     }
 
     public void startPulse() {
+        startPulse(1);
+    }
+
+    /**
+     * Runs the pulse count times back to back, or until stopPulse when count is
+     * REPEAT_UNTIL_STOPPED. Any other count below 1 is ignored. Like a single pulse, it does
+     * nothing while a run is in progress.
+     */
+    public void startPulse(int count) {
         if (isAnimating) {
             return ;
         }
+        if (count != REPEAT_UNTIL_STOPPED && count < 1) {
+            return ;
+        }
+        pulsesRemaining = count == REPEAT_UNTIL_STOPPED ? REPEAT_UNTIL_STOPPED : count - 1;
         rippleView.setVisibility(View.VISIBLE);
         animatorSet.start();
         isAnimating = true;
         return ;
     }
 
+    /** Ends a run early: the current pulse is cancelled, no further pulse starts and the view is hidden. */
+    public void stopPulse() {
+        if (!isAnimating) {
+            return ;
+        }
+        pulsesRemaining = 0;
+        removeCallbacks(nextPulse);
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        // Between two pulses the set is not started, so no end callback clears the flag.
+        isAnimating = false;
+        rippleView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout removed or recycled mid-run must not keep restarting its pulse.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
     public static class RippleView extends View {
         public Paint paint;
         public float radius;
